The deity details test only covers the confirmed path: it opens a deity, edits it, accepts the confirmation dialog and checks the saved record. Nothing checks that backing out of that dialog leaves the stored deity alone, or that a deity with a real stored about shows that text rather than the placeholder. A regression where the negative button still sends the update would pass unnoticed. We want a second end-to-end case that loads a deity with a stored about, edits it, cancels the confirmation, and proves the backend record and the success toast are unchanged.

Today the class has one test, loadsTheDeityAndSavesAfterConfirming. It creates a deity whose about is the empty string, opens DeityDetails with a deityID extra, waits for progressDialog to close, and then works through the edit flow: favouriteFab twice, aboutCheckBox on, new about text, religionSpinner to position 4, updateButton, then the positive button of the latest AlertDialog. Finally it reads the row with EditSupport.find and checks the about and religionLabel. Every assertion about persistence is on the path where the user says yes.

That leaves two gaps in what this file is meant to pin down. The confirmation dialog exists so that a user can decline, and nothing checks that declining really keeps the update from being sent. If the negative button's listener were wired to the same save call, or if updateButton started saving before the dialog even appeared, the current test would still pass, because it always confirms. Second, the only load assertion for about is the empty-string case that maps to "Data not available". A deity whose stored about is real text is never loaded, so a bug that always shows the placeholder would also go unnoticed.

I'll add a second test, keepsTheStoredDeityWhenTheSaveIsCancelled. It creates a deity with about "Stored about" and religionId 1, opens it, checks that aboutInput shows "Stored about", then makes the same kind of edits as the first test: aboutCheckBox on, aboutInput set to "Discarded about", religionSpinner to position 4. It clicks updateButton, takes the latest dialog, clicks BUTTON_NEGATIVE, and asserts the dialog is no longer showing. After idling the main looper so any queued work can run, it reads the row back and expects about to still be "Stored about" and religionId to still be 1. It also asserts the latest toast is not "Updated successfully". Under the present flow the confirmed case turns "" into "Saved about". In the cancelled case the expected about stays "Stored about", where a faulty negative button would leave "Discarded about".

Both tests need the same opening sequence: an intent with deityID, building the activity, and waiting until progressDialog is closed. Rather than copy those lines and their comment, I'll move them into a private static helper, open(int id), that returns the loaded DeityDetails. The existing test calls it in place of its three opening statements, so its behaviour and every assertion stay exactly as they are. The comment about waiting for the progress dialog moves with the code it describes. The helper declares throws Exception because Support.idleUntil is already called from a method that declares it.

I considered using Support.idleUntil after the cancel, waiting for some condition. But on the cancel path there is nothing to wait for: no toast and no dialog closing later. Waiting on a condition that should never become true would only hang. ShadowLooper.idleMainLooper from Robolectric drains whatever the negative click posted to the main thread and then returns, which is enough for a stray save to at least be dispatched. EditSupport.find then reads the backend directly, as the first test already does. For the toast check I compare with "Updated successfully".equals(...) inside assertFalse, because getTextOfLatestToast may return null when no toast was shown, and the equals call stays safe.

Each test signs in with its own address, and the new one uses w7-deity-cancel@test.example. Both name their deity through EditSupport.unique, so the two cases do not share a row or an account even if the backend is not reset between them. Support.startApp is called at the top of each test as before. The religion check reads religionId rather than a label, because the file only knows the label for position 4 and the add call already uses the religionId key.

Beyond the new method and helper, the header comment gets a sentence about the cancel case, and the class Javadoc gains "or cancels and keeps it" so neither describes only half the file. The new imports are assertFalse from JUnit and ShadowLooper from Robolectric, both from libraries the test already depends on. No existing check is loosened or dropped.

@@ -3,11 +3,13 @@
  * about and opened by a deityID intent. After loading ends, the test toggles the favourite button
  * twice, enables about through its checkbox and changes the religion spinner. It then confirms the
  * save in the alert dialog and reads the record back with EditSupport.find to check the about text
- * and religion label.
+ * and religion label. A second case loads a deity with a stored about, edits it, declines the
+ * confirmation dialog and checks that the stored record and the success toast are left untouched.
  */
 package com.fendelor.contribute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -26,9 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** DeityDetails (C:DD-J1-J4), started by intent with deityID: loads by id, edit mode, confirms and saves. */
+/** DeityDetails (C:DD-J1-J4), started by intent with deityID: loads by id, edit mode, confirms and saves, or cancels and keeps it. */
 @RunWith(RobolectricTestRunner.class)
 public class DeityDetailsTest {
     @Test
@@ -37,11 +40,7 @@
         Support.signIn("w7-deity@test.example");
         String name = EditSupport.unique("Details Deity");
         int id = EditSupport.add("deities", "name", name, "religionId", 1, "genderId", 1, "about", "");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeityDetails.class).putExtra("deityID", id);
-        DeityDetails details = Robolectric.buildActivity(DeityDetails.class, intent).setup().get();
-        // The fields are filled only once loading ends, so every assertion waits for the progress
-        // dialog to close.
-        Support.idleUntil(() -> !details.progressDialog.isShowing());
+        DeityDetails details = open(id);
         assertEquals(name, details.nameField.getText().toString());
         assertEquals(1, details.religionSpinner.getSelectedItemPosition());
         assertEquals(2, details.genderSpinner.getSelectedItemPosition());
@@ -68,4 +67,39 @@
         assertEquals("Saved about", saved.getString("about"));
         assertEquals("Buddhist deity", saved.getString("religionLabel"));
     }
+
+    @Test
+    public void keepsTheStoredDeityWhenTheSaveIsCancelled() throws Exception {
+        Support.startApp();
+        Support.signIn("w7-deity-cancel@test.example");
+        String name = EditSupport.unique("Cancelled Deity");
+        int id = EditSupport.add("deities", "name", name, "religionId", 1, "genderId", 1, "about", "Stored about");
+        DeityDetails details = open(id);
+        // A non-empty stored about is expected to show as it is, not as Data not available.
+        assertEquals("Stored about", details.aboutInput.getText().toString());
+
+        details.aboutCheckBox.setChecked(true);
+        details.aboutInput.setText("Discarded about");
+        details.religionSpinner.setSelection(4);
+        // Declining the confirmation must close the dialog without sending anything.
+        details.updateButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertFalse("Updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject saved = EditSupport.find("deities", id);
+        assertEquals("Stored about", saved.getString("about"));
+        assertEquals(1, saved.getInt("religionId"));
+    }
+
+    /** Opens DeityDetails for the given id and waits until the loaded fields are filled in. */
+    private static DeityDetails open(int id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeityDetails.class).putExtra("deityID", id);
+        DeityDetails details = Robolectric.buildActivity(DeityDetails.class, intent).setup().get();
+        // The fields are filled only once loading ends, so every assertion waits for the progress
+        // dialog to close.
+        Support.idleUntil(() -> !details.progressDialog.isShowing());
+        return details;
+    }
 }
